When the tag panel layout drifts out of step with this binding, the failures are hard to diagnose. A missing child is reported by its resource name, but a child that exists with the wrong view type does not get the same treatment. That includes an ImageView swapped for something else, the Group, and the tag list. It fails with the bare ClassCastException of a plain cast, which does not say which ID was involved. A root of the wrong type fails the same way. Both kinds of mismatch should be reported as clearly as missing views are, so the offending layout entry can be found at once.

Today bind walks six lookups in a fixed order. It stores each resource ID in id before calling findChildViewById. A null result breaks out of the labelled block, and the code after it turns id into a resource name for a NullPointerException. That path is well diagnosed. Four of the lookups, however, cast their result at once: the two ImageView buttons, the Group and the RecyclerView. The root itself is cast to ConstraintLayout only at the final constructor call. If any of those views exists but has a different class, the failure is a ClassCastException thrown by the cast. Its message comes from the runtime and probably names the two classes involved but not the resource ID. The existing comments even point this out, and they admit that such a view throws ClassCastException "rather than being reported as missing". This binding is used from two other bindings, for the often-buy tags layout in the search-by-type and search-result screens, so one layout edit in either place can lead here.

The fix I want keeps the exception type and the order of checks, and adds the missing context. I will add a small private generic helper, checkedType. It takes the root, the id, the view that was found and the expected Class. If the view is null it returns null, so the existing null check and break missingId behave exactly as before. If the view is an instance of the class it returns it through type.cast. Otherwise it resolves the name with getResources().getResourceName(id), the same call the missing-view path already makes, and throws a ClassCastException whose text names the ID, the found class and the expected class.

I considered catching the ClassCastException around the whole labelled block and rethrowing with id. That would work, since id already holds the current lookup's ID. But it would also swallow and relabel any ClassCastException thrown by the root cast or the constructor, and it hides which value was wrong. An explicit isInstance check at each cast site is clearer, and it leaves the flow of the block as it is. The two plain View lookups, btn_bg and vertical_shadow, need no check because any view satisfies them.

The root gets its own explicit check just before the return. If rootView is not a ConstraintLayout, I throw ClassCastException saying "Root view is a" followed by the actual class and the expected ConstraintLayout class name. The root may have no ID at all, so resolving a resource name there would be unreliable. The class names are the useful part. The check still sits after all six lookups, as the existing comment describes, so a missing child is still reported ahead of a wrong root, just as today.

Consider an example. Suppose rv_tags is a TextView. Today the first four steps succeed and the RecyclerView cast throws a ClassCastException with only the runtime's generic wording. After the change, the same step throws a ClassCastException reading "View with ID: " plus the resource name for rv_tags, then "is a android.widget.TextView, expected androidx.recyclerview.widget.RecyclerView". Now suppose btn_tags_manager is absent. Then checkedType receives null and returns null, and the block breaks out. The NullPointerException message "Missing required view with ID: " plus that name is unchanged.

Edge cases come next. getResourceName can itself throw if the ID cannot be resolved, but the missing-view path already carries that same risk, so nothing new is introduced. type.cast(null) is defined to return null, which is why I route the null case through it rather than returning early with an unchecked cast. Callers that pass a valid tree get the same fields as before, because checkedType returns the same instances.

Several comments have to follow the code. The class header should say that wrong-typed children and a wrong root are reported along with absent IDs. The Group comment still holds in that such a view is not treated as missing, but it should now say that the exception names the ID and both types. The root comment should describe the explicit check rather than a cast.

A test should inflate a tree where one of rv_tags, group_show_all_tags or either image button has the wrong class, and assert ClassCastException with a message that contains the resource name. It should pass a non-ConstraintLayout root and assert that the message names the root's class. It should also confirm that a missing child still yields the unchanged NullPointerException message.

@@ -1,8 +1,9 @@
 /*
  * Binds the tag panel's views from a tree inflated elsewhere: a background, two image buttons, a
  * ConstraintLayout Group, the tag list and a shadow view. bind looks up all six children in a
- * fixed order. It either builds the holder or throws, naming the first absent ID. getRoot returns
- * the root cast to ConstraintLayout.
+ * fixed order. It either builds the holder or throws, naming the first absent ID, or the first
+ * child whose view type does not match its field. A root that is not a ConstraintLayout is
+ * reported with its actual class. getRoot returns the root cast to ConstraintLayout.
  */
 package app.binding;
 
@@ -72,27 +73,31 @@
       }
 
       id = R.id.btn_show_all_tags;
-      ImageView showAllButton = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      ImageView showAllButton = checkedType(rootView, id,
+          androidx.viewbinding.ViewBindings.findChildViewById(rootView, id), ImageView.class);
       if (showAllButton == null) {
         break missingId;
       }
 
       id = R.id.btn_tags_manager;
-      ImageView tagsManagerButton = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      ImageView tagsManagerButton = checkedType(rootView, id,
+          androidx.viewbinding.ViewBindings.findChildViewById(rootView, id), ImageView.class);
       if (tagsManagerButton == null) {
         break missingId;
       }
 
       id = R.id.group_show_all_tags;
-      // The cast assumes the found view is a Group. Another view type with this ID throws
-      // ClassCastException rather than being reported as missing.
-      Group showAllGroup = (Group) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      // Another view type with this ID is not reported as missing; it throws ClassCastException
+      // naming the ID, the found class and Group.
+      Group showAllGroup = checkedType(rootView, id,
+          androidx.viewbinding.ViewBindings.findChildViewById(rootView, id), Group.class);
       if (showAllGroup == null) {
         break missingId;
       }
 
       id = R.id.rv_tags;
-      RecyclerView tagsList = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      RecyclerView tagsList = checkedType(rootView, id,
+          androidx.viewbinding.ViewBindings.findChildViewById(rootView, id), RecyclerView.class);
       if (tagsList == null) {
         break missingId;
       }
@@ -103,8 +108,12 @@
         break missingId;
       }
 
-      // The root cast happens only after all six lookups, so a root that is not a ConstraintLayout
-      // fails here with ClassCastException.
+      // The root check happens only after all six lookups, so a root that is not a
+      // ConstraintLayout fails here with ClassCastException naming its actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new TagsPanelBinding((ConstraintLayout) rootView, background, showAllButton,
           tagsManagerButton, showAllGroup, tagsList, verticalShadow);
     }
@@ -113,4 +122,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or null when view is null so the caller can report it as missing. A view
+   * of another type throws ClassCastException whose message names the resource ID together with
+   * the found and expected classes.
+   */
+  private static <T extends View> T checkedType(@NonNull View rootView, int id, View view,
+      @NonNull Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
